When the user submits the new password, the empty check and the requirements check each carry their own copy of the code that shows the warning and stops the submission. Only the message differs. Deciding what is wrong with the password should be separate from reporting it, with the reporting written once, so a rule can be adjusted without repeating that handling. Users should notice no difference.

The done handler trims the typed text into newPasswordText and then goes through an if / else if / else chain. The empty branch and the requirements branch have the same shape: showNotification with a string resource and Enums.NotificationPopup.WARNING, then a return of true from the listener. The only thing that varies is the resource. The last branch only calls hideNotification, and the request code follows after the chain. So the rules, the way a problem is reported and the early exit are tangled together inside an already deeply nested listener, and a third rule would mean a third copy of the call and the return.

What the handler really needs from the checks is one answer: which message applies, if any. I want a small private function, findPasswordWarning, that takes the trimmed password and returns the string resource of the warning, or null when the password may be sent. The handler then shows that resource and returns true, or calls hideNotification and carries on. A nullable Int is enough here, since both messages are plain string resources shown at the same level; a result type or an enum would add names without carrying more information. I could keep a when expression inside the listener, but moving the rules out also makes the handler shorter and leaves it with just the submission flow.

The order of the checks matters. An empty password probably fails the requirements check as well, so the empty case has to stay first or the user would get the less helpful message. A when evaluated from top to bottom keeps that, and isPasswordMeetsRequirements is still not called for an empty string. The function receives the value after trimming, so the text that is judged remains the text held in newPasswordText.

Take an input of three spaces. Trimming gives an empty string; today the first branch shows sign_in_provide_password as a warning and returns true. With the new lines findPasswordWarning returns sign_in_provide_password, the handler shows it at the same level and returns true. Take "abc", assuming the requirements reject it: today the second branch shows sign_up_password_not_meets_requirements and returns true, and afterwards the same resource comes back from the function and ends in the same call and return. For a password that passes both checks, the function returns null, hideNotification runs, and the progress bar is shown just as before.

A test should pin down those three outcomes: the blank input gives the provide-password warning, a non-empty rejected one gives the requirements warning, and neither reaches showHideProgressBar(true), while an accepted one clears the notification first. The function is private, so the checks have to go through the editor action. The fragment is created elsewhere through newInstance with the username and temporary password, and nothing about that call needs to change.

@@ -94,21 +94,12 @@
                         binding?.passEditText?.editText?.text.toString().trim { it <= ' ' }
                     // An empty or invalid password shows a warning and returns true, which
                     // consumes the action so no request is made.
-                    if (newPasswordText.isEmpty()) {
-                        showNotification(
-                            R.string.sign_in_provide_password,
-                            Enums.NotificationPopup.WARNING
-                        )
+                    val passwordWarning = findPasswordWarning(newPasswordText)
+                    if (passwordWarning != null) {
+                        showNotification(passwordWarning, Enums.NotificationPopup.WARNING)
                         return@setOnEditorActionListener true
-                    } else if (!isPasswordMeetsRequirements(newPasswordText)) {
-                        showNotification(
-                            R.string.sign_up_password_not_meets_requirements,
-                            Enums.NotificationPopup.WARNING
-                        )
-                        return@setOnEditorActionListener true
-                    } else {
-                        hideNotification()
                     }
+                    hideNotification()
                     // Each callback outcome below hides the progress bar again, whether it
                     // succeeds or fails.
                     showHideProgressBar(true)
@@ -238,6 +229,17 @@
         }
     }
 
+    /**
+     * Returns the string resource of the warning to show for the given password, or null if the
+     * password can be sent. The empty check comes first, so an empty field asks for a password
+     * instead of listing the requirements.
+     */
+    private fun findPasswordWarning(password: String): Int? = when {
+        password.isEmpty() -> R.string.sign_in_provide_password
+        !isPasswordMeetsRequirements(password) -> R.string.sign_up_password_not_meets_requirements
+        else -> null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to stop holding view
